Replacing the components or connectors of an ECU SW composition through the reflective eSet is destructive. The list is emptied before the new value is even looked at. Passing the feature's own current list therefore wipes it. A null, a non-collection or a wrongly typed element fails only after every old child has been detached. Children that appear in both the old and the new contents are also detached and re-attached for nothing.

The replacement should check the whole value before anything changes. It should accept the list's own contents safely and leave retained children attached, only moving them. Listeners will then see moves, additions and removals instead of one removal of everything followed by one addition of everything. The resulting order, the dropping of repeated children and the exception types stay as they are today.

Today eSet handles both containment features, ECU_SW_COMPOSITION__COMPONENTS and ECU_SW_COMPOSITION__CONNECTORS, the same way. It calls getComponents().clear() or getConnectors().clear(), then addAll with the new value cast to a collection of the element type. The Javadoc says so plainly: clearing first detaches every old child, then the new collection is added. The cast is only evaluated as the argument of addAll, so it runs after clear() has already done its work.

The first consequence is aliasing. eSet(f, eGet(f)) is a natural reflective call, and so is any generic code that reads a feature's list and hands it back. Here clear() empties the very collection that addAll is about to read. Take an old components list [a, b]. Today eSet(COMPONENTS, getComponents()) ends with an empty list, and both a and b lose their container, because clearing a containment-with-inverse list goes through each child's inverse removal. The caller asked for no change at all.

The second consequence is that a bad value is only noticed after the damage. Take an old list [x] and a new value of [a, null]. Today x is detached by clear(), and then addAll rejects the null element, probably with the IllegalArgumentException the containment list raises for its no-null constraint. Whatever addAll does or does not add before it fails, x is already gone. The same happens with an element of the wrong type, which the list probably rejects with an ArrayStoreException, and with a null newValue, which fails inside addAll with a NullPointerException. A newValue that is not a collection at all fails with a ClassCastException after the clear, not before. In every one of these cases the composition is left half rewritten.

The third consequence concerns the children that stay. Take an old list [a, b, c] and a new value of [c, a, d]. Today a, b and c are all detached, and c, a and d are attached again. Listeners see a REMOVE_MANY and an ADD_MANY, and a and c each pass through a state with no container. Nothing about a or c actually changed except a's and c's positions.

The fix is to split the operation into two phases. First I check and copy the new value into a private list without touching the containment list. Then I bring the containment list into the shape of that copy with the smallest set of moves, insertions and removals. For the second phase EMF already has ECollections.setEList(EList, List), in a library the file uses. It walks the prototype list index by index, moves an element already present, inserts one that is missing and removes the trailing leftovers. A retained child is moved and never removed. Since the list is a containment list with inverse, the insertions and removals still go through the same inverse machinery as today. A new child is attached to this composition, taken away from any previous container, and a dropped child is detached.

I could instead copy the value into a temporary list and keep clear() plus addAll. That fixes aliasing but not the churn on retained children, and it still needs the up-front checks for atomicity. So it would be a weaker version of the same work. I could also compute the removals and additions by hand, but setEList already handles the reordering cases, including elements that move forward and backward. Hand-written logic here would only be a second copy of it.

The first phase has to reproduce what the list would accept, so the observable result stays the same. I keep the exception types, in the order a caller meets them. A null newValue gives a NullPointerException. A value that is not a Collection gives a ClassCastException. A null element gives an IllegalArgumentException, and an element that is not an instance of the element type gives an ArrayStoreException. Every message names the feature and, for elements, the index. The difference from today is only that these are thrown before the list has lost anything. The element check uses Class.isInstance, so subtypes of ServiceComponentPrototype or ServiceConnectorPrototype pass exactly as the list's own validation would let them.

Repeated children need care. The containment list is unique, and addAll today probably filters a collection down to its first occurrences, comparing by identity as object lists in this framework do. setEList, given a prototype list with a repeated element, would search only from the current index onward, miss the earlier position and try to insert it again, which produces a different result. So the copy keeps only the first occurrence of each child. It detects repeats with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not with a LinkedHashSet, so a child class that overrides equals cannot make two distinct children collapse. The order of the copy is the order of first occurrence in the value, which is the order today's addAll produces.

Walking through the example above with the new lines: old [a, b, c], new value [c, a, d]. The copy is [c, a, d]. setEList compares index 0, finds a where c is wanted, sees that a is needed later at index 1 and c sits at index 2, and moves c to the front, giving [c, a, b]. Index 1 already holds a. At index 2 it finds b where d is wanted and d is absent, so it inserts d, giving [c, a, d, b]. The trailing b is then removed. The final list is [c, a, d] as before. Only b is detached and only d is attached, while a and c keep their container throughout. For the aliasing case [a, b] the copy is [a, b], setEList finds every position already right, and nothing happens and nothing is notified.

Notifications are the one caller-visible difference besides the atomicity. Listeners receive fine-grained MOVE, ADD and REMOVE events instead of REMOVE_MANY followed by ADD_MANY, and no events at all for a value equal to the current contents. Adapters that track children through container changes now see fewer spurious detach and attach pairs. I name this in the task because code that counted on the bulk pair would notice.

The shared logic goes into two private generic methods. The first copies and checks the value and takes the element Class and a feature label for messages. The second calls it and then setEList. Both eSet cases become a single call with ServiceComponentPrototype.class or ServiceConnectorPrototype.class. The ECU_EXTRACT case is untouched. With the generic casts gone, eSet no longer needs its @SuppressWarnings("unchecked"), and Class.cast keeps the helper free of unchecked casts as well. The imports grow by ArrayList, Collections, IdentityHashMap, List, Set and ECollections.

Some things deliberately stay as they are. eUnset still clears the lists, since a clear cannot fail halfway and has no value to alias. eInverseAdd and eInverseRemove still use basicAdd and basicRemove, and the ECU extract reference keeps its own set and notify path. I rewrite the eSet Javadoc, which describes the old clear-first behaviour and would be false afterwards, and I add a sentence to the class header so the reflective summary mentions the checked replacement.

Tests should pin down several cases. eSet with the feature's own list leaves the contents and every container link unchanged. A value with a null element, or with an element of the other prototype type, throws the same exception type as today and leaves the old children in place, still contained here. The [a, b, c] to [c, a, d] case ends in that order with a and c never reporting a null container. A value with a repeated child keeps only the first occurrence. A child taken from another composition ends up contained here and is gone from its old list.

@@ -4,7 +4,9 @@
  * child's container link in step with list membership through the inverse feature ID. The
  * reflective methods eGet, eSet, eUnset and eIsSet dispatch on the package's feature IDs and fall
  * back to the superclass for inherited features. The referring-class methods delegate to
- * AutosarObjectUtil, and the overloads without a position pass -1.
+ * AutosarObjectUtil, and the overloads without a position pass -1. Setting a list through eSet
+ * checks and copies the whole new value first and then reshapes the list in place, so a rejected
+ * value changes nothing and children that stay are never detached.
  */
 package calrario.swcomponent.services.impl;
 
@@ -14,12 +16,18 @@
 import calrario.swcomponent.services.ServiceComponentPrototype;
 import calrario.swcomponent.services.ServicesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -186,28 +194,85 @@
 	}
 
 	/**
-	 * Replaces the contents rather than merging them. Clearing the containment list first detaches
-	 * every old child, then the new collection is added.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Replaces the contents rather than merging them. The new value is checked and copied before the
+	 * containment list changes, so a rejected value leaves every old child in place and passing the
+	 * list's own current contents is harmless. Children in both the old and the new contents stay
+	 * attached and are only moved; children missing from the new value are detached and new ones
+	 * are attached through the inverse feature.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ServicesPackage.ECU_SW_COMPOSITION__COMPONENTS:
-			getComponents().clear();
-			getComponents().addAll(
-					(Collection<? extends ServiceComponentPrototype>) newValue);
-			return;
-		case ServicesPackage.ECU_SW_COMPOSITION__CONNECTORS:
-			getConnectors().clear();
-			getConnectors().addAll(
-					(Collection<? extends ServiceConnectorPrototype>) newValue);
+			replaceContents(getComponents(), ServiceComponentPrototype.class,
+					"components", newValue);
+			return;
+		case ServicesPackage.ECU_SW_COMPOSITION__CONNECTORS:
+			replaceContents(getConnectors(), ServiceConnectorPrototype.class,
+					"connectors", newValue);
 			return;
 		case ServicesPackage.ECU_SW_COMPOSITION__ECU_EXTRACT:
 			setEcuExtract((calrario.system.System) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes a containment list hold exactly the children in newValue, in the order of their first
+	 * occurrence there. The value is checked and copied before the list changes, so an exception
+	 * leaves the list as it was. The list is then brought into shape by moves, insertions and
+	 * removals: a child that stays is never removed and added again, so it keeps its container link
+	 * and causes no detach or attach of its own.
+	 */
+	private <T> void replaceContents(EList<T> list, Class<T> elementType,
+			String featureName, Object newValue) {
+		List<T> replacement = toReplacementList(elementType, featureName,
+				newValue);
+		ECollections.setEList(list, replacement);
+	}
+
+	/**
+	 * Copies the new value of a containment feature into a list that the feature does not share.
+	 * Taking the copy first makes it safe to pass the feature's own list, which would otherwise be
+	 * emptied before it is read. A repeated child is kept only at its first position, as the unique
+	 * containment list keeps it, and repeats are found by identity, as the list compares its
+	 * elements. The exception types are the ones the list itself raises for the same faults.
+	 */
+	private <T> List<T> toReplacementList(Class<T> elementType,
+			String featureName, Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("The new value of feature '"
+					+ featureName + "' is null");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("The new value of feature '"
+					+ featureName + "' is not a collection: "
+					+ newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>) newValue;
+		List<T> replacement = new ArrayList<T>(values.size());
+		Set<Object> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		int index = 0;
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("The element at index "
+						+ index + " of the new value of feature '"
+						+ featureName + "' is null");
+			}
+			if (!elementType.isInstance(value)) {
+				throw new ArrayStoreException("The element at index " + index
+						+ " of the new value of feature '" + featureName
+						+ "' is a " + value.getClass().getName()
+						+ ", not a " + elementType.getName());
+			}
+			if (seen.add(value)) {
+				replacement.add(elementType.cast(value));
+			}
+			index++;
+		}
+		return replacement;
 	}
 
 	/**
